When a farmland plot fails, its full progress bar simply disappears in the same paint, while a started plot plays smoke before its bar goes. The player gets no cue that the crop was lost. Let callers optionally give a plot a smoke effect for failure. It should play once over the plot, with the bar hidden, and only then should the bar be released. Once a failure has begun playing, it must not turn into a success, nor carry over to a newly attached bar. Plots given no failure effect must behave as they do today.

The paint method deals with an outcome only when a bar is attached and reports that it has finished. If startcrop is set, the started branch runs; otherwise the failure branch asks caijin.getCaifailure() and, if true, removes the "caijinzhi" entry, clears the bar and nulls it, all in one call. The class comment says a started plot plays smoke first. A failed one has no such moment, so the bar is there in one paint and gone in the next.

I want a separate, optional effect for failure, kept in its own field, rather than reusing the smoke that addSmoke stores. A caller probably attaches that smoke with success in mind, possibly before the outcome is known. Playing it on failure would change what existing plots show without anyone asking, and would use up an effect meant for something else. A separate slot that is empty by default keeps today's result: with failsmoke null, the first new block is skipped, the second runs at once, and the same three release statements execute in the same paint. RoleManage already attaches bars with addJin and marks a plot failed with setCaifailure(true), and both calls keep their signatures.

The cost of playing an effect is that failure now spans several paints, and that opens a window that hardly existed before. Suppose setStarEff(true) arrives while the failure smoke is playing. The started branch is tested first, so a bar already shown as failed would switch to the success steps and publish its ShowConnect. Today the bar is normally gone after one paint, so a later start cannot touch it. I therefore remember that the failure has begun in a flag, failing, and let it outrank startcrop. A plot that is already started when its bar fills still takes the success path, because failing is only set inside the other branch.

The same flag covers setCaifailure(false) arriving midway. Without it, the condition would go false with the bar already hidden, and the plot would be left holding an invisible bar. With failing in the condition, the smoke runs to its end and the bar is released. It also means addJin has to reset the flag: a fresh bar attached while the old failure is still playing would otherwise be treated as failed as soon as it filled. What becomes of the replaced bar is left alone; addJin does not clear the old one today either.

Take a finished bar with getCaifailure() true, startcrop false, and a failure smoke that reports finished on its third paint. Under the present lines the first paint removes "caijinzhi" and getcaijin() returns null from then on, with no effect drawn. Under the new lines, paints one and two hide the bar and draw the smoke, and getcaijin() still returns the bar. Paint three draws the smoke, clears it, and then releases the bar in the same call. With no failure smoke attached, paint one releases the bar exactly as now.

Now let setStarEff(true) come between paints one and two of that run. The failure still completes on paint three. startcrop stays true afterwards, which is also what happens today if the call comes just after a failed bar has been released, so I leave it.

The effect is used once: it is cleared and dropped when it finishes, so a caller who wants it for the next planting attaches another. The caikey entry still stays in the table after failure, as the comment there says. I draw the smoke at sx and sy + 15, which should line up with the started plot's smoke; that is worth checking on screen. Callers that wait for getcaijin() to become null will wait longer, but only on plots given the new effect. The class comment says a failed plot only removes the entry and releases the bar, so it has to change too.

Tests should pin four things: immediate release with no failure effect, release only once the effect finishes, a start during the effect publishing nothing, and a new bar attached midway not being failed when it fills.

@@ -1,8 +1,10 @@
 /*
  * Draws a farmland plot and runs its planting progress bar. After the attached CaiJin fills, a
  * started plot plays smoke, publishes the bar's ShowConnect into the shared map table, then
- * removes the bar's table entries and releases it. A failed plot only removes the "caijinzhi"
- * entry and releases the bar. setStarEff and setCaifailure choose which outcome runs.
+ * removes the bar's table entries and releases it. A failed plot plays its own smoke if one was
+ * set, then removes only the "caijinzhi" entry and releases the bar. setStarEff and
+ * setCaifailure choose which outcome runs. A failure whose smoke has begun is not turned into
+ * a success.
  */
 package map.cellobj;
 
@@ -20,6 +22,11 @@
 
     private boolean startcrop;
 
+    // Played once when the plot fails; null means the bar is released at once.
+    private Eff_Smoke failsmoke;
+    // True from the first paint of the fail smoke until the failed bar is released.
+    private boolean failing;
+
     public NiTuObject(MapShell _ms, int _x, int _y, String _strkey,int _type) {
         super(_ms, _x, _y, _strkey,_type);
     }
@@ -32,7 +39,8 @@
             caijin.renderobj(g);
         }
         if(caijin != null && caijin.getfinish()){
-            if(startcrop){
+            // A failure that is already playing goes on to its end, even if a start comes meanwhile.
+            if(startcrop && !failing){
                 caijin.setshow(false);
                 // Step 0 waits until the smoke finishes. With no smoke set it stays in step 0, so
                 // addSmoke must be called before a started plot can advance.
@@ -69,10 +77,22 @@
                 }
             }else{
                 // Unlike success, failure leaves the caikey entry in the table.
-                if (caijin.getCaifailure()) {
-                    caijin.removeHash("caijinzhi");
-                    caijin.clear();
-                    caijin = null;
+                if (failing || caijin.getCaifailure()) {
+                    if (failsmoke != null) {
+                        failing = true;
+                        caijin.setshow(false);
+                        failsmoke.paint(g, sx, sy + 15);
+                        if (failsmoke.getisfinish()) {
+                            failsmoke.clear();
+                            failsmoke = null;
+                        }
+                    }
+                    if (failsmoke == null) {
+                        caijin.removeHash("caijinzhi");
+                        caijin.clear();
+                        caijin = null;
+                        failing = false;
+                    }
                 }
             }
         }
@@ -82,8 +102,15 @@
         this.smoke = smoke;
     }
 
+    /** Optional smoke for a failed plot. It is used once, so set it again for the next bar. **/
+    public void addFailSmoke(Eff_Smoke failsmoke) {
+        this.failsmoke = failsmoke;
+    }
+
     public void addJin(CaiJin caijin) {
         this.caijin = caijin;
+        // A new bar must not inherit a failure still playing for the old one.
+        failing = false;
     }
 
     public CaiJin getcaijin() {
